The CCTV map view model's test stops at the failed call. Nothing checks that the same view model can load the cameras again once the server answers, although that is what a user does after a dropped connection. Please cover that sequence: cameras loaded, server gone, no list, server back, same cameras again.

The waits must also be trustworthy. At present a wait that runs out of time ends quietly, so a call that never finishes can pass as a failed one. A wait that times out should fail the test and say what it was waiting for.

The failure case sits at the end of `cctvMapVmLoadsOnlyTheCctvsInsideTheBox`. It stops the server, starts another with `ReplacementServer.start(0, File("stubs/data"))`, calls `loadCctvs` again and expects `vm.cctvList.value` to be null. The call fails because, as the comment there says, the new server has a new port while the property still names the stopped one. The test therefore ends with a running server that the view model cannot reach, and it has no way to go on to a retry.

A retry is the natural next step for this view model. If a failed call left `loading` stuck or some stale state behind, the user would see an empty map until the screen was rebuilt, and the present test would not notice. The case has to use one `CctvMapVm` throughout, because a fresh instance would hide exactly that kind of leftover state.

The second weakness is in `await`. Its loop ends either when `done` holds or when the ten-second deadline passes, and in both cases it returns `liveData.value`. The caller cannot tell the two apart. For a list wait this is only unpleasant: the result is null and the `!!` after it throws without saying what was missing.

For the failure wait it is worse. Suppose the call hangs, so that `loading` stays true and the list is already null. Under the present lines `await` gives up after ten seconds and returns true, the result is ignored, and `assertNull(vm.cctvList.value)` passes. The comment claims that the wait ends only when loading has cleared, but the code does not enforce it. With the new lines the same state raises an `AssertionError` reading "Timed out waiting for the failed call to end, last value: true". When `done` holds in time, the returned value is the same as today.

To make the retry possible, the server has to return at the address the view model already uses. One option is to keep the new port and set `weather.server.url` again in the middle of the test. That works only if the property is read on every call rather than once when the dependencies are built, and I do not want the test to rest on that. Restarting on the same port avoids the question. If the server is on port 50000, the present code brings up a new one on some other port while the property still says 50000. The new code reads 50000 from `server.address.port`, stops the server, and later starts the replacement on 50000. This relies on the first argument of `start` being the port to bind, which the 0 and the comment about a new port strongly suggest.

I put the stop and the restart into one helper that takes a block, `whileServerIsDown`. The restart sits in a `finally`, so a failed assertion inside the block does not leave the shared server stopped for whatever runs next. The field is still reassigned, so `AfterClass` still stops the current instance; only the comment on that field needs to name the helper. There is a small chance that another process takes the port during the gap. In that case the bind should fail loudly, which I accept.

The wait for the failed call has to happen inside the block. If the server came back while the call was still in flight, OkHttp might connect after all and the call would succeed. So `loadCentralSeoul`, the wait and the `assertNull` all run before the restart.

I give the outage its own test instead of extending the box test. The box test keeps its literal camera names and its `loading` check, and its name then describes all of what it does. The new test loads the list once first. That matters for the failure wait, because a fresh view model may already have a null list and a false `loading`, and the condition could then hold before the call had begun. Starting from a loaded list, the wait needs the list to disappear.

After the restart the new test pins two things: the names equal those from before the outage, and `loading` is false. I compare with the first result instead of repeating the literals, since the box test already fixes what central Seoul contains. The same two corners are now needed four times across the two tests, so a small `loadCentralSeoul` function holds them and the requests cannot drift apart.

`await` takes the description as its first argument, without a default, so that every wait has to say what it expects. The function is private, so the only calls to adapt are the ones in this class. I leave the ten-second limit fixed, because none of these waits needs a different one. The file header and the class comment also mention the new behaviour, so that they stay accurate.

@@ -3,7 +3,9 @@
  * stubs/data is shared by the whole class through the companion's BeforeClass and AfterClass
  * hooks, and setUp points weather.server.url at its port. CctvMapVm receives the
  * WorkerDependencies held by the app's Dagger component. await polls a LiveData while idling the
- * main looper, and the player test advances the looper clock with idleFor to drive the countdown.
+ * main looper, and fails the test when the awaited state does not come in time. whileServerIsDown
+ * stops the shared server for the length of a block and brings it back on the same port. The player
+ * test advances the looper clock with idleFor to drive the countdown.
  */
 package com.dormeno.weather.ui
 
@@ -33,12 +35,12 @@
 import java.io.File
 import java.time.Duration
 
-/** The CCTV map's and the player's view models: a failed call, the countdown (the screens: MapScreensTest). */
+/** The CCTV map's and the player's view models: a failed call and the retry, the countdown (the screens: MapScreensTest). */
 @RunWith(RobolectricTestRunner::class)
 class MapViewModelsTest {
     companion object {
         /**
-         * The test reassigns this field when it restarts the server, so AfterClass stops whichever
+         * whileServerIsDown reassigns this field when it restarts the server, so AfterClass stops whichever
          * instance is current.
          */
         private lateinit var server: HttpServer
@@ -68,10 +70,35 @@
         System.clearProperty("weather.server.url")
     }
 
-    /** Runs the main looper until [done] holds (the calls answer on OkHttp's threads). */
-    private fun <T> await(liveData: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
+    /**
+     * Runs [block] while nothing answers on the server's port, then starts a new server on that same
+     * port, so weather.server.url is right again without being touched.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = server.address.port
+        server.stop(0)
+        try {
+            block()
+        } finally {
+            server = ReplacementServer.start(port, File("stubs/data"))
+        }
+    }
+
+    /** Asks [vm] for the cameras of central Seoul. */
+    private fun loadCentralSeoul(vm: CctvMapVm) {
+        vm.loadCctvs(LatLng(37.60, 126.94), LatLng(37.54, 127.01))
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the calls answer on OkHttp's threads). Fails the test,
+     * naming [what] it waited for, when that takes longer than ten seconds.
+     */
+    private fun <T> await(what: String, liveData: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(liveData.value) && System.currentTimeMillis() < deadline) {
+        while (!done(liveData.value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, last value: ${liveData.value}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -82,20 +109,31 @@
     fun cctvMapVmLoadsOnlyTheCctvsInsideTheBox() {
         val vm = CctvMapVm(application, SavedStateHandle(), deps)
         // Central Seoul: the two city cameras, not the expressway one to the south-east nor Busan's.
-        vm.loadCctvs(LatLng(37.60, 126.94), LatLng(37.54, 127.01))
-        val list = await(vm.cctvList)!!.cctvList!!
+        loadCentralSeoul(vm)
+        val list = await("the cameras in the box", vm.cctvList)!!.cctvList!!
         assertEquals(listOf("세종대로 광화문", "남대문로 숭례문"), list.map { it.cctvName })
         assertEquals(false, vm.loading.value)
+    }
+
+    @Test
+    fun cctvMapVmLoadsAgainAfterAFailedCall() {
+        val vm = CctvMapVm(application, SavedStateHandle(), deps)
+        loadCentralSeoul(vm)
+        val before = await("the cameras before the outage", vm.cctvList)!!.cctvList!!.map { it.cctvName }
 
         // A failed call leaves no list.
-        server.stop(0)
-        // The new server gets a new port while the property still names the stopped one, so the
-        // next loadCctvs call fails.
-        server = ReplacementServer.start(0, File("stubs/data"))
-        vm.loadCctvs(LatLng(37.60, 126.94), LatLng(37.54, 127.01))
-        // The wait ends only when loading has cleared and the list is still null.
-        await(vm.loading) { it == false && vm.cctvList.value == null }
-        assertNull(vm.cctvList.value)
+        whileServerIsDown {
+            loadCentralSeoul(vm)
+            // The wait ends only when loading has cleared and the list is null.
+            await("the failed call to end", vm.loading) { it == false && vm.cctvList.value == null }
+            assertNull(vm.cctvList.value)
+        }
+
+        // The same view model gets the same cameras once the server answers again.
+        loadCentralSeoul(vm)
+        val after = await("the cameras after the outage", vm.cctvList)!!.cctvList!!.map { it.cctvName }
+        assertEquals(before, after)
+        assertEquals(false, vm.loading.value)
     }
 
     @Test
